The forward-to-friend list always shows every friend, so with a long friend list it is slow to find the person a message should go to. The list should be able to narrow itself to friends whose first name contains some typed text, ignoring case, and show everyone again when the text is cleared. This should work without the screen rebuilding the friend list itself.

Today the adapter holds a single list, mFriends, which setListData assigns directly. getCount, getItem and getView all read from it. The forward screen builds the adapter, hands it the whole friendList and shows every entry. Nothing in the adapter can show only part of that list. A screen that wants to search would have to build its own filtered copy and call setListData again, losing the full list each time. That is awkward to do from outside and easy to get wrong with positions.

I want the adapter to keep two lists. mAllFriends holds what the caller supplied, and mFriends holds what is displayed. A new public setFilter takes the typed text, recomputes the displayed list and calls notifyDataSetChanged. setListData stores the full list and reapplies the current filter, so a refreshed list keeps the search the user already typed. Because getCount, getItem and getView keep reading mFriends, they need no change. getItem then returns the friend at the displayed position, which is probably what the screen's click handling expects. I prefer this to implementing Android's Filterable, because that filtering runs on a background thread with publishResults plumbing, which is heavy for a list this size. It would also need the screen to wire up a Filter object, and nothing in this class suggests the screen does that.

The matching is a case-insensitive "contains" on getFirst_name, since that is the only name the row displays. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The filter text is trimmed, and an empty, blank or null filter means no filtering. In that case mFriends is assigned the caller's list itself, not a copy. So when no filter is set, behaviour is exactly as today: setListData(friendList) still leaves getCount at friendList.size(), or 0 for null, and the caller's own list is what is shown. Friends with a null first name cannot match a non-empty query and are left out rather than crashing. One consequence to keep in mind is that while a filter is active, later changes the caller makes to its own list show up only after setListData or setFilter runs again. That is acceptable for a one-shot forward picker.

As an example, take friends Anna, Ben and Hannah. Under the present code there is no way to narrow the list, and getCount is 3. With setFilter("an"), the displayed list is Anna and Hannah, getCount is 2, and getView at position 1 binds Hannah. With setFilter("  ") or setFilter(null), all three come back and getCount is 3 again.

A test should pin down several things. With no filter, getItem returns the same objects in the same order as the supplied list. Matching ignores case, so "HAN" finds Hannah. A null list still gives zero rows with or without a filter. Calling setListData after setFilter applies the existing filter to the new list.

@@ -23,9 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatForwardFriendsListAdapter extends BaseAdapter {
 	private ArrayList<FriendListResponseModel.Friends> mFriends;
+	private ArrayList<FriendListResponseModel.Friends> mAllFriends;
+	private String mFilter;
 	private Context mContext;
 	private LayoutInflater mInflator;
 	private Drawable drawableUser;
@@ -44,7 +47,33 @@
 	}
 
 	public void setListData(ArrayList<FriendListResponseModel.Friends> friendList) {
-		mFriends = friendList;
+		mAllFriends = friendList;
+		applyFilter();
+	}
+
+	// Shows only friends whose first name contains the given text, ignoring case. A null, empty
+	// or blank text shows every friend again.
+	public void setFilter(String filter) {
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String query = (mFilter == null) ? "" : mFilter.trim();
+		if (mAllFriends == null || query.length() == 0) {
+			mFriends = mAllFriends;
+			return;
+		}
+		query = query.toLowerCase(Locale.getDefault());
+		ArrayList<FriendListResponseModel.Friends> filtered = new ArrayList<FriendListResponseModel.Friends>();
+		for (FriendListResponseModel.Friends friend : mAllFriends) {
+			String name = friend.getFirst_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(friend);
+			}
+		}
+		mFriends = filtered;
 	}
 
 	@Override
